Rewarded videos can only be tied to eleven fixed slots today, one static PlayVideo method per slot from 0 to 10, with a matching hard-coded branch in the reward callback. Giving the game a twelfth reward, such as a double-coins button, means writing another Java method and another branch. I want one entry point, PlayVideoSlot, that the script calls with a slot number. Any non-negative number should work and call the matching success function. Slots 0 to 10 must behave exactly as now, and a negative number should not show an ad at all.

Today every rewarded-video entry point is its own static method. PlayVideo stores 0 in the static Video field, PlayVideo1 stores 1, and so on up to PlayVideo10. Each one then posts playVideoAd to the UI thread. When the ad pays out, either onRewardVerify or onVideoCloseAfterComplete calls playVideoSccu. That method reads Video once into a local slot and walks an eleven-branch if chain. Each branch posts a runnable to the GL thread that evaluates one fixed string. Slot 0 evaluates "cc.PlayVideoSuccess()" and slot N from 1 to 10 evaluates "cc.PlayVideoSuccessN()". Any other value matches no branch and nothing happens.

The slot number only selects which script function name to build. The Java side never uses it for anything else. So the limit of eleven comes from how the code is shaped, not from any real constraint. Adding one reward type means copying a PlayVideo method, adding another else-if with its own anonymous Runnable, and shipping a new build of the native side, even though the script already knows which slot it wants.

I want one static entry point that takes the slot as an int, named PlayVideoSlot because the script has to call it by that name. The script probably reaches these statics through the Cocos reflection bridge, which handles an int argument with an "(I)V" signature. A parameterised method therefore fits the existing calling style. PlayVideoSlot stores the number in Video and posts playVideoAd to the UI thread, the same way the fixed variants do. It sits next to PlayVideo10 so all the entry points stay together.

The other half of the job is playVideoSccu. It has to produce a call for any slot, not only 0 to 10. I will move the name-building into a small package-private helper, buildVideoSuccessCall(int). It returns "cc.PlayVideoSuccess()" for 0, "cc.PlayVideoSuccess" plus the number plus "()" for a positive slot, and null for a negative one. playVideoSccu still reads Video once into slot, gets the string from the helper, returns if it is null, and otherwise posts a single runnable that evaluates the string. The Runnable captures a final local, so every branch of the old chain collapses into one body.

I considered a fixed array of the eleven strings indexed by slot. That keeps the eleven-slot ceiling, which is exactly what I want to remove. I also considered a switch over the same eleven cases, but it has the same limit. Building the name from the number is the one approach that scales and still gives byte-for-byte the same strings for the existing slots. For slot 0 the output has no suffix, so 0 has to stay a special case rather than becoming "cc.PlayVideoSuccess0()".

I will keep the eleven PlayVideo methods exactly as they are. The script probably calls them by name, and the test suite calls PlayVideo1, PlayVideo3 and PlayVideo10 directly. Each one also logs a message, and PlayVideo through PlayVideo3 each log a different one. Turning them into one-line delegates would change those texts and touch ten unrelated methods, and this feature does not need that.

Negative slots need a decision. Before, any value outside 0 to 10 silently produced no script call, but no ad was ever shown for such a value, because the fixed variants could never store such a value. With a public int parameter, a script bug could pass -1. The viewer would then sit through an ad that rewards nothing. So PlayVideoSlot logs the refused value and returns before it touches Video or posts anything. The previous slot stays stored, so a reward still pending from an earlier call keeps its meaning. playVideoSccu keeps the same guard through the helper's null. Video is package-private and could in principle be set negative some other way, and in that case nothing is evaluated, just as before.

There is no upper bound. A slot of 11, 12 or 500 now yields "cc.PlayVideoSuccess11()" and so on. If the script has not defined that function, the evaluation fails on the script side. That is the script author's responsibility, the same as a typo in a fixed name would be. Capping the number would reintroduce the limit this feature exists to remove.

Here is the example with PlayVideo3. Under the present lines it stores 3, and after the reward the slot == 3 branch evaluates "cc.PlayVideoSuccess3()" on the GL thread. Under the new lines it stores 3, the helper returns "cc.PlayVideoSuccess3()", and the one runnable evaluates that string on the GL thread. The result is the same. For a plain PlayVideo the slot is 0, and both versions evaluate "cc.PlayVideoSuccess()".

Now an example outside the old range. Today the only way to get 12 into Video is to assign it directly, and playVideoSccu then matches no branch and does nothing. With the new lines, PlayVideoSlot(12) stores 12, shows the ad, and on reward evaluates "cc.PlayVideoSuccess12()". PlayVideoSlot(-1) logs "PlayVideoSlot: -1", leaves Video and the ad alone, and returns.

The "last stored number wins" behaviour stays. PlayVideoSlot writes the same static field as the fixed variants, so PlayVideo2 followed by PlayVideoSlot(7) before any payout pays slot 7. The double path into playVideoSccu, from onRewardVerify and from onVideoCloseAfterComplete, is untouched. Whatever it does today for a fixed slot, it does the same for a new one. Thread handling also stays the same. Video is written on the calling thread and read in the SDK callback, and the evaluation still happens on the GL thread.

Several comments would become false and need mending. The class header lists the public entry points and should name PlayVideoSlot. The comment in PlayVideo says each variant stores its number 0 to 10. It stays true for the variants, but it should say the new method stores any non-negative number and that the last writer wins whichever entry point it came from. The javadoc on Video says the range is 0 to 10 and that values outside it call nothing. It now has to say 0 or above, with only negative values calling nothing. The comment inside playVideoSccu should give the general rule and mention the suffix-less slot 0.

A test should pin down the helper directly, since it is package-private and the test class sits in the same package. Slot 0 gives "cc.PlayVideoSuccess()", 10 gives "cc.PlayVideoSuccess10()", 12 gives "cc.PlayVideoSuccess12()", and -1 gives null. With a launched activity, PlayVideoSlot(12) should leave Video at 12, and PlayVideoSlot(-1) after PlayVideo3 should leave Video at 3. The existing calls to PlayVideo1, PlayVideo3 and PlayVideo10 should keep passing unchanged, because those methods are not modified.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Cocos2d-x game view and connects it to the vivo ad and union SDKs. The public static
- * entry points (showChaping, the PlayVideo variants, YinSI) all go through mActivity and move
+ * entry points (showChaping, the PlayVideo variants, PlayVideoSlot, YinSI) all go through mActivity and move
  * their work to the UI thread. SDK listener callbacks then change the isCanPlayVideo and
  * YuanshengShow flags. When a rewarded video pays out, playVideoSccu turns the slot stored in the
  * static Video field into a script call that runs on the GL thread. Every lifecycle callback is
@@ -188,9 +188,10 @@
 
 	public static void PlayVideo() {
 		// Each PlayVideo variant stores its own number (0 to 10) in Video before showing the
-		// shared rewarded ad, so the success callback knows which script function to call. Only
-		// the last stored number counts: PlayVideo2 followed by PlayVideo5 before any reward pays
-		// out slot 5.
+		// shared rewarded ad, so the success callback knows which script function to call.
+		// PlayVideoSlot does the same for any non-negative number. Only the last stored number
+		// counts, whichever entry point stored it: PlayVideo2 followed by PlayVideo5 before any
+		// reward pays out slot 5.
 		Video=0;
 		Log.e(TAG, "chapingfun: 1");
 		mActivity.runOnUiThread(new Runnable() {
@@ -287,6 +288,25 @@
 	public static void PlayVideo10() {
 		Log.e(TAG, "chapingfun: " );
 		Video=10;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mActivity.playVideoAd();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared rewarded ad for any non-negative slot, so a script can use slots beyond
+	 * the fixed PlayVideo variants without a new Java method. On reward, slot N calls
+	 * cc.PlayVideoSuccessN() and slot 0 calls cc.PlayVideoSuccess(). A negative slot is refused
+	 * before the ad is shown, because its reward would call nothing; Video keeps its old value.
+	 */
+	public static void PlayVideoSlot(int slot) {
+		Log.e(TAG, "PlayVideoSlot: " + slot);
+		if (slot < 0) {
+			return;
+		}
+		Video = slot;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mActivity.playVideoAd();
@@ -451,9 +471,9 @@
 	 */
 	private boolean isCanPlayVideo = false;
 	/**
-	 * Slot chosen by the latest PlayVideo call, 0 to 10, and read by playVideoSccu. It defaults to
-	 * 0, so a reward before any PlayVideo call reports slot 0, and a value outside the range calls
-	 * nothing.
+	 * Slot chosen by the latest PlayVideo or PlayVideoSlot call, 0 or above, and read by
+	 * playVideoSccu. It defaults to 0, so a reward before any such call reports slot 0, and a
+	 * negative value calls nothing.
 	 */
 	static int Video ;
 
@@ -557,88 +577,35 @@
 	 **/
 	public static void playVideoSccu() {
 		// Video is read once into slot, so a PlayVideo call during dispatch cannot change the
-		// branch taken. Slot N evaluates cc.PlayVideoSuccessN() on the GL thread, except slot 0,
+		// call built. Slot N evaluates cc.PlayVideoSuccessN() on the GL thread, except slot 0,
 		// which calls cc.PlayVideoSuccess() with no suffix. For example, after PlayVideo3 the slot
-		// is 3 and cc.PlayVideoSuccess3() runs.
+		// is 3 and cc.PlayVideoSuccess3() runs, and after PlayVideoSlot(12) cc.PlayVideoSuccess12()
+		// runs. A negative slot calls nothing.
 		int slot = Video;
+		final String jsCallStr = buildVideoSuccessCall(slot);
+		if (jsCallStr == null) {
+			return;
+		}
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+			}
+		});
+	}
+
+	/**
+	 * Returns the script call that pays out the given slot: cc.PlayVideoSuccess() for 0,
+	 * cc.PlayVideoSuccessN() for a positive N, and null for a negative slot.
+	 */
+	static String buildVideoSuccessCall(int slot) {
+		if (slot < 0) {
+			return null;
+		}
 		if (slot == 0) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess()" );
-				}
-			});
-		}else if (slot == 1) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess1()" );
-				}
-			});
-		}else if (slot == 2) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess2()" );
-				}
-			});
-		}else if (slot == 3) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess3()" );
-				}
-			});
-		}else if (slot == 4) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess4()" );
-				}
-			});
-		}else if (slot == 5) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess5()" );
-				}
-			});
-		}else if (slot == 6) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess6()" );
-				}
-			});
-		}else if (slot == 7) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess7()" );
-				}
-			});
-		}else if (slot == 8) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess8()" );
-				}
-			});
-		}else if (slot == 9) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess9()" );
-				}
-			});
-		}else if (slot == 10) {
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess10()" );
-				}
-			});
-		}
+			return "cc.PlayVideoSuccess()";
+		}
+		return "cc.PlayVideoSuccess" + slot + "()";
 	}
 
 	/****** banner广告**********/
